Paying with a type the user picks from the pay-types answer is awkward today. Placing an order always posts the paytype and bank given to setPayParams, so choosing "wechat" from the returned list means calling setPayParams again with all eighteen fields. Callers should be able to place the order with a chosen type and bank directly. The stored order should stay unchanged, so the original request still works afterwards.

Today startPay posts the shared params map to /pay/order exactly as setPayParams built it. The comment inside its onAnswer says so outright: the chosen paytype and bank must already be in params from setPayParams. The natural flow of the payment screen runs the other way, though. loadPayTypes answers with PAY_TYPES and an OrderInfo listing PayItems, each a paytype with an optional bank, and the user then picks one. To act on that pick, the caller has to repeat the whole setPayParams call with every order and role field plus the Handler, just to swap two values. The payment activity already calls setPayParams once and then startPay(queryCallback), so it has no cheap way to pay with anything but the type it started with.

I plan to add a second startPay that takes the chosen type and bank next to the request. It copies params into a new HashMap, puts "paytype" and "bank" into the copy, and posts that. The existing one-argument startPay keeps posting params untouched. Both share a private postOrder that holds the /pay/order call and the PayCallback, so the answer still reaches the Handler only, as PAY_URL with the "url" field or as PAY_FAIL. I am not mutating params in place. Params is the singleton's field and loadPayTypes reads it as well, so overwriting paytype there would silently change a later loadPayTypes or plain startPay. A setter for the type alone would have the same problem and would add an ordering rule on top of the one setPayParams already has.

Here is an example. After setPayParams with type "alipay" and bank "", a call to startPay(request, "wechat", "") posts paytype=wechat and bank= with every other field unchanged. A following startPay(request) still posts paytype=alipay, as it does now. Under the present code the only way to post wechat is to call setPayParams again, and that also replaces the handler and all other fields. A null bank is stored in the copy just as setPayParams would store a null bank today, so the map contents behave the same. One edge case is calling the new overload before setPayParams: copying a null params throws a NullPointerException right away instead of passing null on. The class already documents that setPayParams must come first, so this is acceptable.

The comment in onAnswer about posting the same params as loadPayTypes becomes false for the new path, so I rewrite it. I also move the description of where paytype and bank come from into the javadocs of the two methods. The new HashMap needs an import. Nothing else changes: the endpoint, the field names, the callback and the messages all stay as they are, so the server sees the same form with a different paytype value.

A test should check three things. The overload posts the given paytype and bank with the other setPayParams fields intact. A later one-argument startPay and loadPayTypes still post the original values. The existing call from the activity compiles and behaves exactly as before.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +93,31 @@
 	}
 
 	/**
-	 * Places the order for the chosen type and bank. The request passed in is not used: the pay
-	 * page's URL goes to the Handler only.
+	 * Places the order for the type and bank given to setPayParams. The request passed in is not
+	 * used: the pay page's URL goes to the Handler only.
 	 */
 	public PayRequest startPay(PayRequest request) {
-		return SdkApi.post("/pay/order", params, new PayCallback(handler) {
+		return postOrder(params);
+	}
+
+	/**
+	 * Places the order for a type and bank picked from the PAY_TYPES answer. Only this order uses
+	 * them: the fields stored by setPayParams stay as they were for later requests. The request
+	 * passed in is not used: the pay page's URL goes to the Handler only.
+	 */
+	public PayRequest startPay(PayRequest request, String type, String bank) {
+		Map<String, String> order = new HashMap<String, String>(params);
+		order.put("paytype", type);
+		order.put("bank", bank);
+		return postOrder(order);
+	}
+
+	private PayRequest postOrder(Map<String, String> orderParams) {
+		return SdkApi.post("/pay/order", orderParams, new PayCallback(handler) {
 			@Override
 			void onAnswer(JSONObject data) throws Exception {
-				// Posts the same params as loadPayTypes, so the chosen paytype and bank must
-				// already be in them from setPayParams.
+				// orderParams holds the setPayParams fields, with paytype and bank replaced when
+				// the caller chose them.
 				send(PAY_URL, data.getString("url"));
 			}
 		});
